The view tests promise more than they check. The presenter test is named for reporting each frame, but it feeds one frame and stops listening after the first report. The viewer test says the view stays unfed, yet nothing is fed and its callback is empty. Nothing shows where frames go once a view is shut down and another takes its place. Please have the tests establish that a presenter view reports frame after frame, that a viewer view reports none while drawing goes on, and that a shut-down view stays silent while its successor reports. Keep every existing check.

The header comment describes the contract well: a presenter view draws what the render singleton is fed and reports frames through its callback, while a viewer view stays hidden and gets no bitmap. The tests only touch the edges of the reporting part. Since `AnnoContentRender` is a shared singleton, the question of which view hears about a frame is the interesting one, and today it is barely asked.

The presenter case uses a `CountDownLatch` created with a count of 1. The first report takes it to zero, and every later `countDown` has no effect. The test also calls `frameDone` just once. A view that reports its first frame and then goes quiet therefore passes, although the method name ends in `ReportsEachFrame`. There is a smaller softness too: the latch is armed at start-up, so a report made merely because the view started would satisfy the wait without the fed rectangle having anything to do with it.

The viewer case is weaker still. It passes an empty lambda to `onAnnotateStartedUp`, then checks for `View.GONE` and a null bitmap. The name says unfed, but the singleton receives no operation in that test, so there is no feed for the view to be cut off from. If a viewer view were wired to the singleton by mistake, its callback could fire and nobody would know.

I want a signal that can be consumed and waited for again, which a latch cannot do. A `Semaphore` starting at zero fits: each report releases a permit, a wait takes one, and leftovers can be discarded before the next frame. An array of latches would also work, but a callback would then have to know which round it belongs to. A hand-written counter with a monitor would do the same job with more code. `release` takes no argument in the form used here and returns nothing, so it can be handed over just as `frame::countDown` is now.

For the presenter I run three rounds. Each one discards old permits, feeds a rectangle and ends the frame, waits up to five seconds for a report, and checks that the bitmap exists. I wait inside the round instead of feeding three frames and then counting three reports, because the render side may well merge frames that arrive close together, and I do not want to forbid that. I also do not demand exactly one report per frame, since the present lines promise no such thing.

Take a view that reports only the first of its frames. Under the present lines the rectangle (10, 10, 60, 40) is fed, the latch goes from 1 to 0, `await` returns true and the test passes. Under the new lines round 1 behaves the same way with the same rectangle. Round 2 clears the permits to 0, feeds (20, 20, 70, 50), and `tryAcquire` returns false after five seconds, so the assertion fails with the text "frame 2 was not reported". The round number in the message matters, because the same assertion now runs three times.

The handover case is new. It starts one presenter view, proves that it reports a frame, shuts it down, and starts a second view on the same singleton. After one more frame the second view must report and the first must not. Proving that the first view worked beforehand is important, as silence from a view that never reported would mean nothing. I clear both semaphores just before the second frame, so reports made before that point are not held against either view. A report from the first view still in flight at exactly that moment could in theory be counted. I consider that unlikely after the shutdown and the second start-up, but whether the shutdown waits for the render thread still has to be checked.

For the viewer I keep both existing assertions and add the feed. With a view that is wrongly connected, the present test passes as long as the view is hidden and has no bitmap, because the report lands in `() -> { }`. With the new lines the report releases a permit, `tryAcquire` returns true, and `assertFalse` fails. With a correctly isolated view no permit arrives, `tryAcquire` returns false and the test goes on to the visibility and bitmap checks, which now also hold after drawing has gone past the view.

Silence can only be observed for a limited time, so I need a figure. Half a second is a compromise: long enough for a render thread to react in practice, short enough not to slow the class noticeably, as it is spent once in each of two tests. It is shared as a constant so that both waits mean the same. Its limit is that a report later than that goes unseen, so a slow machine can hide a fault but cannot turn a correct view into a failure. The positive waits keep their five seconds, which cost nothing when the report comes promptly.

All three tests now need the same rectangle frame, so the construction of the render data moves into a small helper that takes the top left corner. It keeps operation 6, the fresh `Paint` and the size of 50 by 30, which is the size of the present rectangle. I leave the corner as a parameter so that successive frames differ and a view that skips unchanged content, should it do so, would not upset the rounds.

Two side effects need care. The viewer test has to declare `InterruptedException` because it now waits. It also has to initialise `AppContextHolder` first, as the presenter test does, because feeding the singleton probably reaches code that expects a context and tests may run in any order. I am assuming that the singleton accepts a frame when no view is connected to it. The word unfed in the test name suggests so, but it should be confirmed by running the viewer test alone as well as with the others.

I do not compare pixels, tempting as that is for a test that speaks of drawing. Whether the bitmap holds real pixels depends on the graphics mode Robolectric runs in, and these lines do not fix one. The shutdown checks in the presenter test stay as they are, including the allowance for a bitmap that is either dropped or recycled. The header comment numbers the tests, so it has to count the handover case and mention the viewer's silence.

@@ -2,8 +2,10 @@
  * Drives AnnoContentView through the annotation session's presenter flag and the shared
  * AnnoContentRender singleton. A presenter view becomes visible on start-up, draws what the render
  * singleton is fed and reports frames through the callback it was given, and shutdown hides it and
- * releases its bitmap. The second test stages a shutdown on the main thread while the render
- * thread waits on the view. The third shows that a viewer view stays hidden and gets no bitmap.
+ * releases its bitmap. The second test replaces a view that is shut down and shows that later
+ * frames are reported by the new one alone. The third stages a shutdown on the main thread while
+ * the render thread waits on the view. The fourth shows that a viewer view stays hidden, gets no
+ * bitmap and reports no frame even while the render singleton is fed.
  */
 package com.belrozo.annotate;
 
@@ -22,6 +24,7 @@
 import com.belrozo.videobox.sharing.annotation.session.AnnotationSessionManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnoContentViewTest {
+    /** This is how long a view that must not report a frame is watched. */
+    private static final long SILENCE_MILLIS = 500;
+
     /**
      * This is the session for the delegate's instance type; its presenter flag decides whether a
      * view shows.
@@ -41,28 +47,61 @@
         return AnnotationSessionManager.getInstance().getSession(AnnoUIDelegate.getInstance().getConfInstType());
     }
 
+    /**
+     * Feeds the render singleton one 50 by 30 rectangle at the given corner and ends the frame.
+     */
+    private void feedRectangleFrame(float left, float top) {
+        AnnoRenderData rect = new AnnoRenderData();
+        rect.rectF = new RectF(left, top, left + 50, top + 30);
+        rect.drawPaint = new Paint();
+        AnnoContentRender.getInstance().render(6, rect);
+        AnnoContentRender.getInstance().frameDone();
+    }
+
     @Test
     public void presenterViewDrawsTheEnginesOperationsAndReportsEachFrame() throws InterruptedException {
         AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
         session().setPresenter(true);
         AnnoContentView view = new AnnoContentView(RuntimeEnvironment.getApplication());
-        CountDownLatch frame = new CountDownLatch(1);
-        // The latch lets the test wait up to five seconds for the first reported frame.
-        view.onAnnotateStartedUp(frame::countDown);
+        Semaphore reports = new Semaphore(0);
+        view.onAnnotateStartedUp(reports::release);
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        AnnoRenderData rect = new AnnoRenderData();
-        rect.rectF = new RectF(10, 10, 60, 40);
-        rect.drawPaint = new Paint();
-        AnnoContentRender.getInstance().render(6, rect);
-        AnnoContentRender.getInstance().frameDone();
-        assertTrue(frame.await(5, TimeUnit.SECONDS));
-        assertTrue(view.getContentBitmap() != null);
+        // Each round drops older reports, then waits up to five seconds for one of its own.
+        for (int round = 1; round <= 3; round++) {
+            reports.drainPermits();
+            feedRectangleFrame(10 * round, 10 * round);
+            assertTrue("frame " + round + " was not reported", reports.tryAcquire(5, TimeUnit.SECONDS));
+            assertTrue("no bitmap after frame " + round, view.getContentBitmap() != null);
+        }
 
         view.onAnnotateShutDown();
         assertEquals(View.GONE, view.getVisibility());
         // After shutdown the bitmap may be dropped or only recycled; either one passes.
         assertTrue(view.getContentBitmap() == null || view.getContentBitmap().isRecycled());
+    }
+
+    @Test
+    public void framesAfterAShutDownAreReportedOnlyByTheNextView() throws InterruptedException {
+        AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
+        session().setPresenter(true);
+        AnnoContentView first = new AnnoContentView(RuntimeEnvironment.getApplication());
+        Semaphore firstReports = new Semaphore(0);
+        first.onAnnotateStartedUp(firstReports::release);
+        feedRectangleFrame(10, 10);
+        assertTrue(firstReports.tryAcquire(5, TimeUnit.SECONDS));
+        first.onAnnotateShutDown();
+
+        AnnoContentView second = new AnnoContentView(RuntimeEnvironment.getApplication());
+        Semaphore secondReports = new Semaphore(0);
+        second.onAnnotateStartedUp(secondReports::release);
+        // Only reports made from here on count, for either view.
+        firstReports.drainPermits();
+        secondReports.drainPermits();
+        feedRectangleFrame(20, 20);
+        assertTrue(secondReports.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(firstReports.tryAcquire(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
+        second.onAnnotateShutDown();
     }
 
     @Test
@@ -107,10 +146,15 @@
     }
 
     @Test
-    public void viewerViewStaysHiddenAndUnfed() {
+    public void viewerViewStaysHiddenAndUnfed() throws InterruptedException {
+        AppContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
         session().setPresenter(false);
         AnnoContentView view = new AnnoContentView(RuntimeEnvironment.getApplication());
-        view.onAnnotateStartedUp(() -> { });
+        Semaphore reports = new Semaphore(0);
+        view.onAnnotateStartedUp(reports::release);
+        // The engine goes on drawing, but none of it may reach a viewer's view.
+        feedRectangleFrame(10, 10);
+        assertFalse(reports.tryAcquire(SILENCE_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(View.GONE, view.getVisibility());
         assertTrue(view.getContentBitmap() == null);
     }
